The armor test says every piece starts from the same state, but it only empties the piece's own slot. Pieces from earlier iterations stay in the other armor slots, so the starting state varies. The test also never checks that a piece lands only in its own slot. Each piece should start with all armor slots empty, and the test should confirm the others stay empty.

Before equipping each piece, the loop in everyPieceGoesToItsSlotWhenUsedAndWearsFromItsMaterialsDurability calls player.m_8061_ with ItemStack.f_41583_ on piece.getValue() alone. The comment above it says every piece starts from the same state. That is not true. Only the first piece of the first set sees four empty armor slots. Every later piece starts with whatever earlier iterations left in the other three slots. Take the boots of "sunstone" when the helmet entry of SLOT has already been visited: HEAD still holds sunstone_helmet. Map.of gives no iteration order, so which slots are filled at which point is not even fixed between runs.

This also leaves a real gap. After useItem the test looks only at the piece's own slot. If a piece also landed in another armor slot, that slot would either already be occupied from before or simply never be inspected. So a wrong equip that also fills the right slot passes unnoticed.

I could reset the slots once before the whole loop. That would still let earlier pieces sit in the other slots for every later piece. So I clear every slot in SLOT.values() at the start of each piece, which makes the comment true. Then, after the existing assertions, I assert that every slot other than piece.getValue() is still empty via m_6844_ and m_41619_, which the test already uses for the worn piece and the hand. The message names the set, the piece key and the slot, so a failure points at the culprit. Take "red_steel_armor" with "chestplate". Today HEAD, LEGS and FEET may hold earlier pieces and are never read. With the new lines they are empty before use and must still be empty afterwards.

Nothing else in the test changes. The same-item check, the empty-hand check and the per-slot durability values of 275, 400, 375 and 325 are untouched. The comment about resetting is rewritten to match the wider reset.

@@ -40,9 +40,11 @@
 		for (String set : SETS)
 			for (var piece : SLOT.entrySet()) {
 				Item item = item(set + "_" + piece.getKey());
-				// The slot is reset before each piece, so every piece starts from the same state
-				// and a piece from the previous set cannot stand in for this one.
-				player.m_8061_(piece.getValue(), ItemStack.f_41583_);
+				// Every armor slot is reset before each piece, so every piece starts from the same
+				// state and a piece from an earlier iteration cannot stand in for this one or hide
+				// where this one went.
+				for (EquipmentSlot slot : SLOT.values())
+					player.m_8061_(slot, ItemStack.f_41583_);
 				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 				player.useItem(InteractionHand.MAIN_HAND);
 				ItemStack worn = player.m_6844_(piece.getValue());
@@ -51,6 +53,10 @@
 				// The cast unboxes the Integer, so the int overload of assertEquals is used
 				// against the item's durability.
 				assertEquals((int) DURABILITY.get(piece.getValue()), worn.m_41776_(), set + " " + piece.getKey());
+				// The piece goes to its own slot only; the other armor slots stay empty.
+				for (EquipmentSlot slot : SLOT.values())
+					if (slot != piece.getValue())
+						assertTrue(player.m_6844_(slot).m_41619_(), set + " " + piece.getKey() + " leaves " + slot + " empty");
 			}
 	}
 
